The preferences helper can store strings either in its default preferences file or in a named file. Long values, however, can only go into the default file. Code that keeps timestamps or counters in a separate preferences file therefore has to turn them into strings, or bypass the helper and lose its locking and error handling.

Long values should get the same named-file support that strings already have, with the same defaults and failure behaviour. Existing calls for the default file must keep behaving exactly as they do today.

The helper is a singleton that wraps Android's SharedPreferences. Every access is guarded by a shared lock object, and every failure is swallowed: writes do nothing, and reads fall back to an empty string or 0. Strings come in two flavours. putString and getString work on the PREFS_NAME file. putStringInFile and getStringFromFile take a file name instead. Longs only have putLong and getLong, which are tied to PREFS_NAME.

That asymmetry is the gap. A caller that wants a long in a specific preferences file has two poor choices. It can format the number into a string and parse it back, or it can call getSharedPreferences itself and skip the lock and the exception handling the helper gives everyone else. Nothing in the class explains why longs should be limited to the default file. The file-aware string methods show the intended shape, and longs simply never got their counterpart.

So I want putLongInFile(context, file, key, value) and getLongFromFile(context, file, key). They are named to match the existing string pair, so the API reads consistently. Their bodies mirror the existing long methods, with the file name passed to getSharedPreferences in place of PREFS_NAME. They keep the same synchronized block on lock, the same commit on write, and the same 0 fallback when the key is missing or anything throws.

Once those exist, the default-file methods duplicate them line for line, except for the file argument. The string pair already has the same duplication against its file-aware siblings. I'll turn putString, getString, putLong and getLong into one-line delegations that pass PREFS_NAME to the file-aware versions. That way a single code path handles locking, commit and error handling for each type. The default file becomes a special case of the named-file API, so the two can't drift apart later. I considered the smaller option of adding only the two new methods and leaving the four old bodies alone. That would add a second copy of the same try/synchronized pattern for longs, and the class would be harder to keep consistent.

I need to make sure delegation changes nothing for current callers. In the old bodies, context.getApplicationContext() runs inside the try. After delegation it still runs inside the try of the file-aware method, so a null context or a failing lookup is still swallowed and not thrown. The read defaults stay as they are: getString still yields "" through getStringFromFile, and getLong still yields 0 through getLongFromFile. Writes still use commit rather than apply, so they stay synchronous. Both levels synchronize on the same lock field, and the delegating methods take no lock of their own, so there is no nested locking to worry about. Public method names and signatures stay the same, so any external callers keep compiling.

Here is one example. With nothing stored, getLong(ctx, "k") returns 0 today, because sp.getLong(key, 0) finds no entry. After the change it returns getLongFromFile(ctx, PREFS_NAME, "k"), which does the same lookup and also yields 0. Another example: a caller wants 5 under "k" in a file called "other". Today the only route through the helper is putStringInFile(ctx, "other", "k", "5") followed by a parse on read. With the new methods, putLongInFile(ctx, "other", "k", 5L) followed by getLongFromFile(ctx, "other", "k") returns 5. Meanwhile getLong(ctx, "k") still returns 0, because that value lives in a different file.

The edge case is a type mismatch within one file. If a key was written as a string through putStringInFile and is later read with getLongFromFile, SharedPreferences throws ClassCastException. The catch turns that into 0. That matches what getLong already does when the default file holds a string under the requested key, so the file-aware variant keeps the same contract rather than adding new error behaviour.

Nothing outside these methods needs to change. PREFS_NAME, the static initializer, the singleton logic and the lock field stay untouched. The new methods call only android.content.SharedPreferences and its Editor, which the file already imports, so no imports are added. Mode 0 is kept as the literal the class already passes, for consistency.

A test should cover four things. A long written with putLongInFile reads back with getLongFromFile from the same file. The same key in PREFS_NAME is not affected by that write. getLongFromFile returns 0 for a missing key and for a key that holds a string. The delegating putString/getString and putLong/getLong still round-trip through PREFS_NAME, so values written before the refactor can still be read after it.

@@ -32,25 +32,11 @@
     }
 
     public void putString(Context context, String key, String value) {
-        try {
-            synchronized (this.lock) {
-                SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit();
-                editor.putString(key, value);
-                editor.commit();
-            }
-        } catch (Exception e) {
-        }
+        putStringInFile(context, PREFS_NAME, key, value);
     }
 
     public String getString(Context context, String key) {
-        try {
-            synchronized (this.lock) {
-                SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
-                return sp.getString(key, "");
-            }
-        } catch (Exception e) {
-            return "";
-        }
+        return getStringFromFile(context, PREFS_NAME, key);
     }
 
     public void putStringInFile(Context context, String file, String key, String value) {
@@ -75,10 +61,10 @@
         }
     }
 
-    public void putLong(Context context, String key, long value) {
+    public void putLongInFile(Context context, String file, String key, long value) {
         try {
             synchronized (this.lock) {
-                SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit();
+                SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(file, 0).edit();
                 editor.putLong(key, value);
                 editor.commit();
             }
@@ -86,14 +72,22 @@
         }
     }
 
-    public long getLong(Context context, String key) {
+    public long getLongFromFile(Context context, String file, String key) {
         try {
             synchronized (this.lock) {
-                SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+                SharedPreferences sp = context.getApplicationContext().getSharedPreferences(file, 0);
                 return sp.getLong(key, 0);
             }
         } catch (Exception e) {
             return 0;
         }
     }
+
+    public void putLong(Context context, String key, long value) {
+        putLongInFile(context, PREFS_NAME, key, value);
+    }
+
+    public long getLong(Context context, String key) {
+        return getLongFromFile(context, PREFS_NAME, key);
+    }
 }
